The pen-SDK failure test deletes the SDK package and then, in the same test, injects a "not supported" failure and opens the screen again. The second case therefore still runs without the package and cannot show that the injected failure alone ends the screen. Each case should start from a clean device.

The test penSdkFailure_upgradeDialogForTypesAskingForIt_otherwiseScreenEnds first calls deletePackage(SpenSdkPackage.NAME) and opens the screen, expecting an upgrade dialog and a screen that does not finish. It then sets Spen.initializeFailure to a PenException of type 0 and opens a second SpenDrawing in the same method. The package is only reinstalled by installPenSdk, which runs once before each test, so the second open still sees a device with no pen SDK package. The upgrade dialog from the first open is also still showing. The second half is meant to pin down the not-supported path: finish with "This device does not support Spen.". As written, that check rests on mixed conditions. Today the first open uses no package and no injected failure. The second open uses no package plus an injected type 0. The second scenario should have the package present and an injected type 0. Whether the injected failure wins over the missing-package check is probably decided inside the SDK stand-in, and the test should not rely on that order.

I could call SpenSdkPackage.install() again halfway through the method. That would keep two scenarios tied to one method, though, and the fixtures are already built per test. The comment in installPenSdk says a test that deletes the package only affects itself, and resetPen clears the static failure hook after each test. Splitting the method into two tests uses that setup as intended. The missing-package test keeps its dialog checks. The not-supported test starts with the package installed, sets the failure, and opens its own SpenDrawing. The @After hook then clears the failure again.

No check is dropped. The dialog-showing, message-prefix and not-finishing assertions stay in the first test. The isFinishing and toast assertions move unchanged into the second, which now declares its own local drawing. The first test gets a name that says what it covers, penSdkFailure_missingPackage_showsUpgradeDialog_screenStays. The new one is penSdkFailure_notSupported_screenEndsWithToast. The existing comment about the injected failure stays true. I add one sentence saying the package is present, so only the injected failure stops the screen. Nothing outside this test refers to these method names.

@@ -319,7 +319,7 @@
     }
 
     @Test
-    public void penSdkFailure_upgradeDialogForTypesAskingForIt_otherwiseScreenEnds() {
+    public void penSdkFailure_missingPackage_showsUpgradeDialog_screenStays() {
         // no pen SDK package on the device
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage(SpenSdkPackage.NAME);
         SpenDrawing drawing = open(0, 0, 0);
@@ -327,10 +327,15 @@
         assertTrue(dialog.isShowing());
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("You need to install additional Spen software"));
         assertFalse(drawing.isFinishing());
-
+    }
+
+    @Test
+    public void penSdkFailure_notSupported_screenEndsWithToast() {
+        // The pen SDK package is installed by installPenSdk here, so only the injected failure
+        // can stop the screen.
         // This injected failure makes the screen finish with a not-supported toast.
         Spen.initializeFailure = new PenException("not supported", 0);
-        drawing = open(0, 0, 0);
+        SpenDrawing drawing = open(0, 0, 0);
         assertTrue(drawing.isFinishing());
         assertEquals("This device does not support Spen.", ShadowToast.getTextOfLatestToast());
     }
